The room filter panel handles a group without options badly. When `setData` gets an empty capacity list, the old capacity tags stay on screen and the old code still counts. An empty equipment list hides its tags but keeps their codes. Such a group should disappear and contribute nothing. A requested capacity that no tag has should leave no tag marked.

The equipment codes given to the listener must also stop changing afterwards, because handing them back to `setData` currently loses the selection. Tag appearance, now written out once per group, should be defined in one place.

The panel has two tag groups, capacity and equipment, and `setData` is where both receive their items and their selected codes. Today it treats each group in its own `if`/`else`, and the two empty branches do different things. For capacity the branch sets `tvCountMark` and `tvDeviceMark` to `GONE` and stops there. For equipment it hides `tvDeviceMark` and `flowDevice`. Neither branch touches the backing list or the stored code, so an empty list means "hide something" and never "there is nothing to choose".

Take a first call with capacities whose codes are "1" and "2", requested code "2", equipment codes "a" and "b", and requested equipment ["a"]. A second call then passes two empty lists. Under the present lines the capacity label disappears, but `flowCount` is never hidden, so both capacity tags remain without a heading. `capacitySelectCode` is still "2" and `instrumentSelectCodeList` is still ["a"]. Those stored values are exactly what the `optionChoose` calls pass on, so the user ends up filtering by options that the panel no longer offers.

With the new lines the second call hides the label and the tags of both groups, empties `mCapacityVals` and `mInstrumentVals`, stores "" as the capacity code and leaves the equipment list empty. The listener would then get "" and an empty list. An empty string is already what the listener receives when the capacity code is null, so I am not inventing a new signal for "no capacity chosen".

There is a second problem in the hand-over to the listener. Both `optionChoose` calls pass `instrumentSelectCodeList` itself, which is the private working list, and `setData` clears that list before it loops over `instrumentCodeSelectList`. If a caller keeps the list it was given and later passes it back as the requested codes, the clear empties the request as well.

With equipment a, b, c and the listener holding ["a", "c"], that round trip currently goes wrong. The clear leaves the shared object empty, the inner loop runs zero times, and `selectSet` ends up as an empty set, so no tag is marked. Once the listener holds its own copy, the clear only affects the private list. The loop then finds both codes, stores ["a", "c"] and marks positions 0 and 2.

I could instead copy the requested codes at the top of `setData`, but that only repairs the round trip. The listener's list would still change whenever the panel refills its own. This matters more now, because an empty equipment list will clear the stored codes, and that would also wipe a result the caller had already received. Copying at both `optionChoose` calls removes the sharing at its source. I use `ArrayList` for the copy, so the receiver still gets the same mutable class as today.

The third gap is a capacity code that matches no item. The present loop calls `setSelectedList` only on a match, so with no match the adapter is never told to drop earlier positions. Suppose position 1 was marked and `setData` then brings new capacities with the requested code "9", which none of them has. The adapter probably still holds position 1 and marks whichever new tag now sits there. Nobody asked for that tag, yet it looks chosen.

The remedy is to clear the adapter's marked positions whenever a group is refilled, since positions for old items mean nothing for new ones. I do this before the adapter is assigned to its flow view again, so that the assignment does not pick up old positions. The matching loop then runs as before. The requested code "9" is still stored although no tag matches it, because that is today's rule for a list that has items.

The refill steps are the same for both groups: set the visibility of the label and tags, replace the items, clear the marks. I put them into one private helper, `refillGroup`, which takes the lists, the adapter and the two views. The alternative is to extend each `if`/`else` separately, but the two hand-maintained versions already treat an empty list differently. Storing the codes stays in `setData`, because capacity has one code and equipment has a list.

The same duplication exists in the adapters. The two anonymous `TagAdapter` objects have identical `onSelected` and `unSelected` bodies and the same unselected colours in `getView`. Only the label differs: an unnamed capacity shows `calendar__s_unlimited`, while unnamed equipment stays blank. A generic inner class with a label function expresses that difference directly. I keep both adapter fields and their null checks in `initData`, so code using those fields keeps the same types.

Some results must not move. Equipment codes are still stored in item order, codes that no item has are still dropped, and a code requested twice is still stored twice, because the two nested loops stay as they are. If two capacities share the requested code, each matching position is still passed to `setSelectedList` in turn. The colours, backgrounds and label texts are also the same as now.

For callers, no signature changes. `FilterPopWindow` creates the layout, calls `setData`, registers a listener object and uses `getShadowView`, and all of that compiles as it does today. Two things are worth checking there. One is whether it ever passes an empty list to mean "leave this group alone", since that now clears the group. The other is whether it counts on its received list being updated later. Both seem unlikely, and the second would be fragile anyway.

A few comments become false and have to change with the code. The note on `instrumentSelectCodeList` says that the listener receives this same list object, and the comment in `setData` says that an empty capacity list leaves the earlier items untouched. The interface comment should also state that the list is a copy, because that is a promise an implementer can rely on.

Tests should pin down four cases. After filled and then empty lists, both labels and both flow views are `GONE` and the listener gets "" and an empty list. After another filled call, both groups are visible again with the requested tags marked. A list received from `optionChoose` keeps its contents across a later `setData`, and passing it back marks the same equipment. Finally, an unmatched capacity code after a matched one leaves `flowCount` without a selected position.

@@ -4,7 +4,7 @@
  * selected codes and marks the matching tags. Confirm reads the tag groups' selections back into
  * those stored codes, while reset picks the first tag of each visible group; both then pass the
  * stored codes to the listener. The stored codes are marked on the tags again whenever the window
- * becomes visible.
+ * becomes visible. A group for which setData gets no items is hidden and contributes no code.
  */
 package com.netease.android.flamingo.calender.views
 
@@ -51,8 +51,8 @@
      */
     private var capacitySelectCode: String? = ""
     /**
-     * The listener receives this same list object, so later confirm, reset or setData calls clear
-     * and refill what it was given.
+     * Codes of the committed equipment. The listener only gets copies of this list, because
+     * confirm, reset and setData clear and refill it.
      */
     private val instrumentSelectCodeList = ArrayList<String>()
     /**
@@ -90,64 +90,16 @@
      */
     private fun initData() {
         if (capacityAdapter == null) {
-            capacityAdapter = object : TagAdapter<Capacity>(mCapacityVals) {
-                override fun getView(parent: FlowLayout, position: Int): View {
-                    var name = getItem(position)?.name.orEmpty()
-                    // A capacity with no name gets the unlimited label instead of a blank tag,
-                    // while a blank equipment name stays blank.
-                    if (name.isEmpty()) {
-                        name = getString(R.string.calendar__s_unlimited)
-                    }
-                    return createItemView(
-                        R.color.color_text_5,
-                        R.drawable.common_bg_round_rectangle_fill2,
-                        name
-                    )
-                }
-
-                override fun onSelected(position: Int, view: View) {
-                    super.onSelected(position, view)
-                    (view as TextView).apply {
-                        setTextColor(getColor(R.color.color_brand_6))
-                        setBackgroundResource(R.drawable.common_bg_round_rectangle_brand2)
-                    }
-                }
-
-                override fun unSelected(position: Int, view: View?) {
-                    super.unSelected(position, view)
-                    (view as TextView).apply {
-                        setTextColor(getColor(R.color.color_text_5))
-                        setBackgroundResource(R.drawable.common_bg_round_rectangle_fill2)
-                    }
-                }
+            capacityAdapter = OptionTagAdapter(mCapacityVals) { capacity ->
+                // A capacity with no name gets the unlimited label instead of a blank tag,
+                // while a blank equipment name stays blank.
+                capacity?.name.orEmpty().ifEmpty { getString(R.string.calendar__s_unlimited) }
             }
         }
         binding.flowCount.adapter = capacityAdapter
         if (instrumentAdapter == null) {
-            instrumentAdapter = object : TagAdapter<Instrument>(mInstrumentVals) {
-                override fun getView(parent: FlowLayout, position: Int): View {
-                    return createItemView(
-                        R.color.color_text_5,
-                        R.drawable.common_bg_round_rectangle_fill2,
-                        getItem(position)?.name.orEmpty()
-                    )
-                }
-
-                override fun onSelected(position: Int, view: View) {
-                    super.onSelected(position, view)
-                    (view as TextView).apply {
-                        setTextColor(getColor(R.color.color_brand_6))
-                        setBackgroundResource(R.drawable.common_bg_round_rectangle_brand2)
-                    }
-                }
-
-                override fun unSelected(position: Int, view: View?) {
-                    super.unSelected(position, view)
-                    (view as TextView).apply {
-                        setTextColor(getColor(R.color.color_text_5))
-                        setBackgroundResource(R.drawable.common_bg_round_rectangle_fill2)
-                    }
-                }
+            instrumentAdapter = OptionTagAdapter(mInstrumentVals) { instrument ->
+                instrument?.name.orEmpty()
             }
         }
         binding.flowDevice.adapter = instrumentAdapter
@@ -174,6 +126,53 @@
             text = name
         }
         return textView
+    }
+
+    /**
+     * Adapter shared by both tag groups, so that a tag looks the same in either of them; labelOf
+     * gives the text shown on the tag of an item.
+     */
+    private inner class OptionTagAdapter<T : Any>(
+        items: ArrayList<T>,
+        private val labelOf: (T?) -> String
+    ) : TagAdapter<T>(items) {
+
+        override fun getView(parent: FlowLayout, position: Int): View {
+            return createItemView(
+                R.color.color_text_5,
+                R.drawable.common_bg_round_rectangle_fill2,
+                labelOf(getItem(position))
+            )
+        }
+
+        override fun onSelected(position: Int, view: View) {
+            super.onSelected(position, view)
+            applyTagStyle(
+                view,
+                R.color.color_brand_6,
+                R.drawable.common_bg_round_rectangle_brand2
+            )
+        }
+
+        override fun unSelected(position: Int, view: View?) {
+            super.unSelected(position, view)
+            applyTagStyle(
+                view,
+                R.color.color_text_5,
+                R.drawable.common_bg_round_rectangle_fill2
+            )
+        }
+
+        private fun applyTagStyle(
+            view: View?,
+            @ColorRes textColorId: Int,
+            @DrawableRes bgResId: Int
+        ) {
+            (view as TextView).apply {
+                setTextColor(getColor(textColorId))
+                setBackgroundResource(bgResId)
+            }
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -220,7 +219,10 @@
                 instrumentSelectCodeList.add(mInstrumentVals[0].code.orEmpty())
             }
         }
-        meetingOptionListener?.optionChoose(capacitySelectCode.orEmpty(), instrumentSelectCodeList)
+        meetingOptionListener?.optionChoose(
+            capacitySelectCode.orEmpty(),
+            ArrayList(instrumentSelectCodeList)
+        )
     }
 
     private fun onConfirmClick() {
@@ -255,7 +257,7 @@
                 "filter_equipment_select_meeting_room",
                 equipmentParam
             )
-            it.optionChoose(capacitySelectCode.orEmpty(), instrumentSelectCodeList)
+            it.optionChoose(capacitySelectCode.orEmpty(), ArrayList(instrumentSelectCodeList))
         }
     }
 
@@ -265,52 +267,64 @@
         capacitySelectCode: String,
         instrumentCodeSelectList: List<String>
     ) {
-        // An empty capacity list leaves earlier capacity items and code untouched; this block also
-        // sets tvDeviceMark, but the equipment block runs later, so that visibility follows the
-        // instrument list.
-        if (capacityList.isEmpty()) {
-            binding.tvCountMark.visibility = GONE
-            binding.tvDeviceMark.visibility = GONE
-        } else {
-            binding.tvCountMark.visibility = VISIBLE
-            binding.tvDeviceMark.visibility = VISIBLE
-            mCapacityVals.clear()
-            mCapacityVals.addAll(capacityList)
-            binding.flowCount.adapter = capacityAdapter
-            // The code is stored even when no item matches it, and each matching position is
-            // passed to setSelectedList.
-            this.capacitySelectCode = capacitySelectCode
-            for (position in capacityList.indices) {
-                if (capacitySelectCode == capacityList[position].code) {
-                    capacityAdapter?.setSelectedList(position)
-                }
-            }
-        }
-
-        if (instruments.isEmpty()) {
-            binding.tvDeviceMark.visibility = GONE
-            binding.flowDevice.visibility = GONE
-        } else {
-            binding.tvDeviceMark.visibility = VISIBLE
-            binding.flowDevice.visibility = VISIBLE
-            mInstrumentVals.clear()
-            mInstrumentVals.addAll(instruments)
-            binding.flowDevice.adapter = instrumentAdapter
-            // Looping over items first keeps stored codes in item order and drops requested codes
-            // no item has, e.g. items a, b, c with requested [c, a, x] give codes [a, c] and
-            // positions {0, 2}; a code requested twice is stored twice.
-            val selectSet: MutableSet<Int> = mutableSetOf()
-            instrumentSelectCodeList.clear()
-            for (i in 0 until mInstrumentVals.size) {
-                for (j in 0 until instrumentCodeSelectList.size) {
-                    if (instrumentCodeSelectList[j] == mInstrumentVals[i].code) {
-                        instrumentSelectCodeList.add(instruments[i].code.orEmpty())
-                        selectSet.add(i)
-                    }
-                }
-            }
-            instrumentAdapter?.setSelectedList(selectSet)
-        }
+        refillGroup(
+            mCapacityVals,
+            capacityList,
+            capacityAdapter,
+            binding.tvCountMark,
+            binding.flowCount
+        )
+        binding.flowCount.adapter = capacityAdapter
+        // With items present the code is stored even when none of them matches it; without items
+        // there is nothing to choose, so no code is kept.
+        this.capacitySelectCode = if (capacityList.isEmpty()) "" else capacitySelectCode
+        for (position in capacityList.indices) {
+            if (capacitySelectCode == capacityList[position].code) {
+                capacityAdapter?.setSelectedList(position)
+            }
+        }
+
+        refillGroup(
+            mInstrumentVals,
+            instruments,
+            instrumentAdapter,
+            binding.tvDeviceMark,
+            binding.flowDevice
+        )
+        binding.flowDevice.adapter = instrumentAdapter
+        // Looping over items first keeps stored codes in item order and drops requested codes
+        // no item has, e.g. items a, b, c with requested [c, a, x] give codes [a, c] and
+        // positions {0, 2}; a code requested twice is stored twice.
+        val selectSet: MutableSet<Int> = mutableSetOf()
+        instrumentSelectCodeList.clear()
+        for (i in 0 until mInstrumentVals.size) {
+            for (j in 0 until instrumentCodeSelectList.size) {
+                if (instrumentCodeSelectList[j] == mInstrumentVals[i].code) {
+                    instrumentSelectCodeList.add(instruments[i].code.orEmpty())
+                    selectSet.add(i)
+                }
+            }
+        }
+        instrumentAdapter?.setSelectedList(selectSet)
+    }
+
+    /**
+     * Replaces the items of one tag group and shows its label and tags only if there are any.
+     */
+    private fun <T : Any> refillGroup(
+        vals: ArrayList<T>,
+        items: List<T>,
+        adapter: TagAdapter<T>?,
+        markView: View,
+        flowView: View
+    ) {
+        val groupVisibility = if (items.isEmpty()) GONE else VISIBLE
+        markView.visibility = groupVisibility
+        flowView.visibility = groupVisibility
+        vals.clear()
+        vals.addAll(items)
+        // Positions marked for the earlier items mean nothing for the new ones.
+        adapter?.setSelectedList(mutableSetOf<Int>())
     }
 
     fun getShadowView(): View {
@@ -323,6 +337,8 @@
 
     /**
      * Called by both reset and confirm, with a null capacity code turned into an empty string.
+     * The list is a copy, so later calls on the layout do not change it and it can be passed back
+     * to setData.
      */
     interface MeetingOptionListener {
         fun optionChoose(capacityCode: String, instrumentCodeList: List<String>)
